Saving a private draft and saving a group draft each carry their own copy of the code that announces the chat's newest local entry. The two can drift apart whenever one is touched. Keep that announcement rule in one place, with the events sent on leaving a chat unchanged.

Both save methods end the same way. Once draftEntity is known to be non-null, each looks up the newest local entry, checks the result for null, and posts a NewestLocalEvent with false as its second argument. Only the lookup differs: getNewestPrivate takes draftEntity.getFriend(), getNewestGroup takes draftEntity.getGroupId(). The null check and the construction of the event are written twice, with nothing but a p or g prefix on the local variable to tell them apart. If someone changes the flag or the condition for one kind of chat, the other can easily be forgotten.

I want the shared part to be a small private method that takes the entity already looked up. Each save method then keeps a single line that shows which lookup it uses. I could pass the draft and a private-or-group flag instead, but that would move the one real difference into a branch inside the shared code and make both call sites harder to read. I also leave the early return on a null draftEntity where it is, because the getFriend() and getGroupId() calls depend on it and have to be evaluated before the shared method is entered.

Take a private save where getNewestPrivate returns null: today the if is skipped and nothing is posted, and afterwards the shared method receives null and posts nothing either. Take a group save where getNewestGroup returns an entity E: today one NewestLocalEvent(E, false) goes out, and afterwards exactly one goes out with the same two arguments. The lookup still runs once per save, after the same guard.

The chat screen passes the input box text straight to savePrivateDraf, and the signatures of both save methods stay as they are, so callers need no change. A test should pin down both kinds of save, each with a lookup that finds an entry and one that finds none, checking for one event with a false flag in the first case and no event in the second.

@@ -180,10 +180,7 @@
         if(draftEntity == null){
             return;
         }
-        NewestLocalMessageEntity pNewestLocalEntity = NewestLocalEventUtils.getNewestPrivate(draftEntity.getFriend());
-        if(pNewestLocalEntity != null){
-            EventBusUtils.getInstance().post(new EBChatMsgEvent.NewestLocalEvent(pNewestLocalEntity, false));
-        }
+        postNewestLocal(NewestLocalEventUtils.getNewestPrivate(draftEntity.getFriend()));
 
     }
 
@@ -227,9 +224,16 @@
             return;
         }
         //草稿 数据处理
-        NewestLocalMessageEntity gNewestLocalEntity = NewestLocalEventUtils.getNewestGroup(draftEntity.getGroupId());
-        if(gNewestLocalEntity != null){
-            EventBusUtils.getInstance().post(new EBChatMsgEvent.NewestLocalEvent(gNewestLocalEntity, false));
+        postNewestLocal(NewestLocalEventUtils.getNewestGroup(draftEntity.getGroupId()));
+    }
+
+    /**
+     * Shared last step of both save methods: announces the chat's newest local entry, or does
+     * nothing when the lookup found none.
+     */
+    private void postNewestLocal(NewestLocalMessageEntity newestLocalEntity) {
+        if(newestLocalEntity != null){
+            EventBusUtils.getInstance().post(new EBChatMsgEvent.NewestLocalEvent(newestLocalEntity, false));
         }
     }
 
